The setup page keeps showing feedback that no longer matches what the user is doing. Tapping the delete option goes back to the drawing step, but the nine small dots still show the abandoned drawing. The "too short" message also stays on screen after the user starts over or goes on to draw a valid pattern. The page then looks as if the old drawing still counts, or as if the new drawing were too short. When the page returns to the drawing step, and whenever a new drawing is handled, the dots and the error line should show only the current state.

The page mirrors each detected drawing on nine small dot images and shows a "too short" message in errorText. In onPatternDetected the dots are first all set to small_gesture_lock2. Then each cell index, row times three plus column, lights its matching dot with small_gesture_lock1. A drawing of fewer than four cells writes the lockpattern_recording_incorrect_too_short string into errorText and marks the view Wrong. No code path ever clears errorText.

updateStep in MODE_DRAW drops firstPattern, clears the big pattern view, enables input, sets the guide text and hides the delete option. That is the branch the "del" click reaches. It does not touch the small dots or errorText. After a delete, both still describe a drawing that has just been thrown away.

Take a first drawing of cells 0, 1, 2 and 5. Dots 1, 2, 3 and 6 light up and the page moves to MODE_CONFIRM. Now the user draws only 0 and 1. The dots change to 1 and 2, and the too-short message appears. If the user taps delete, the guide reads 绘制解锁图案 again, but dots 1 and 2 stay lit and the error line still says the drawing is too short. The second case: a short drawing of 0 and 1 in the first step, followed by the valid 0, 1, 2, 5. The guide switches to the confirm prompt, but the too-short message is still there beside it. A mismatched confirm drawing shows a toast with the stale message still sitting under it.

The fix is to reset both indicators at the two points where the state really changes. In MODE_DRAW, updateStep should unlight all nine dots and empty errorText, alongside what it already resets. At the start of onPatternDetected, errorText should be emptied right after the dots are reset, before the size check. A short drawing then writes the message again straight away, and any valid drawing, a mismatch or a first drawing leaves the line empty. I prefer clearing at the top of onPatternDetected to clearing inside each of the three longer-drawing branches. It is one line, and it cannot miss a branch.

The dot reset is now needed in three places: onPatternDetected, MODE_DONE and MODE_DRAW. A third copy of the same nine setImageResource lines would be easy to get out of step. The class already declares dotViews as a nine-slot ImageView array that is never filled. I fill it in onCreate right after dot9 is found, in index order, so that dotViews[0] is dot1. A small private resetDots method then loops over it with small_gesture_lock2. The two existing nine-line blocks become calls to that method. The lighting chain keyed on currentKey stays as it is, because it already works and is not part of this problem.

Order matters. onCreate calls updateStep with MODE_DRAW, which now calls resetDots, so dotViews must be filled before that call. I place the assignments just after the dot lookups and before step is set. On first open the dots probably already show small_gesture_lock2 from the layout, so the extra reset is harmless. The MODE_DONE branch keeps its current behaviour: when patternConfirmed it still unlights every dot and disables input, and the comment there remains true. Nothing a caller sees changes. Both callers still open this activity as they do now, the saved lock_key and the gesPassAdd.do parameters are untouched, and the delete option keeps its visibility rules.

Edge cases. A short drawing during MODE_CONFIRM still keeps firstPattern and still shows the message, because the clearing happens before the size check sets the text again. A delete pressed straight after a short confirm attempt now leaves no lit dots and no message. A mismatch leaves the error line empty and relies on the toast, as it already intends.

A test should draw a valid first pattern, then a short one, then tap del. It should check that every dot shows small_gesture_lock2 and that errorText is empty. A second test should draw a short first pattern followed by a valid one and check that errorText is empty while the confirm prompt is shown. A third should check that a short confirm attempt still shows the too-short string.

@@ -87,6 +87,16 @@
 		dot7 = (ImageView) findViewById(R.id.iv_circle7);
 		dot8 = (ImageView) findViewById(R.id.iv_circle8);
 		dot9 = (ImageView) findViewById(R.id.iv_circle9);
+		// dotViews follows the cell index order, so dotViews[0] is dot1 and dotViews[8] is dot9.
+		dotViews[0] = dot1;
+		dotViews[1] = dot2;
+		dotViews[2] = dot3;
+		dotViews[3] = dot4;
+		dotViews[4] = dot5;
+		dotViews[5] = dot6;
+		dotViews[6] = dot7;
+		dotViews[7] = dot8;
+		dotViews[8] = dot9;
 		deleteText.setOnClickListener(this);
 		step = MODE_DRAW;
 		// step must be set before updateStep, which reads it to set up the first screen.
@@ -112,6 +122,10 @@
 				patternView.clearPattern();
 				patternView.enableInput();
 				guideText.setText("绘制解锁图案");
+				// The small dots and the error line may still show a dropped drawing, so they are
+				// reset along with the pattern view.
+				resetDots();
+				errorText.setText("");
 				deleteText.setVisibility(View.GONE);
 				break;
 	
@@ -127,15 +141,7 @@
 				// The dots are all reset and input is locked, so nothing more can be drawn while
 				// the request is sent.
 				if (patternConfirmed) {
-					dot1.setImageResource(R.drawable.small_gesture_lock2);
-					dot2.setImageResource(R.drawable.small_gesture_lock2);
-					dot3.setImageResource(R.drawable.small_gesture_lock2);
-					dot4.setImageResource(R.drawable.small_gesture_lock2);
-					dot5.setImageResource(R.drawable.small_gesture_lock2);
-					dot6.setImageResource(R.drawable.small_gesture_lock2);
-					dot7.setImageResource(R.drawable.small_gesture_lock2);
-					dot8.setImageResource(R.drawable.small_gesture_lock2);
-					dot9.setImageResource(R.drawable.small_gesture_lock2);
+					resetDots();
 					patternView.disableInput();
 				} else {
 					patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -144,6 +150,15 @@
 				break;
 		}
 	}
+	/**
+	 * Puts all nine small dots back to the unlit image.
+	 */
+	private void resetDots() {
+		for (ImageView dot : dotViews) {
+			dot.setImageResource(R.drawable.small_gesture_lock2);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -171,15 +186,9 @@
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		// All nine dots are reset first, so only cells of the current drawing stay highlighted.
-		dot1.setImageResource(R.drawable.small_gesture_lock2);
-		dot2.setImageResource(R.drawable.small_gesture_lock2);
-		dot3.setImageResource(R.drawable.small_gesture_lock2);
-		dot4.setImageResource(R.drawable.small_gesture_lock2);
-		dot5.setImageResource(R.drawable.small_gesture_lock2);
-		dot6.setImageResource(R.drawable.small_gesture_lock2);
-		dot7.setImageResource(R.drawable.small_gesture_lock2);
-		dot8.setImageResource(R.drawable.small_gesture_lock2);
-		dot9.setImageResource(R.drawable.small_gesture_lock2);
+		resetDots();
+		// A message from an earlier drawing is cleared; a short drawing sets it again below.
+		errorText.setText("");
 		keyList = new ArrayList<String>();
 		keyList.clear();
 		for (int i = 0; i < pattern.size(); i++) {
